Tapping a time slot hides it, but only for as long as the current activity instance lives. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the slots the user already dismissed come back and have to be tapped away again. Dismissed slots should stay hidden when the activity comes back from its saved state, and slots that were not tapped should look as they do now. Opening the screen afresh should still start from the layout's own appearance, and tapping should work as before.

Each slot's click handler does a single thing: it calls setVisibility(View.INVISIBLE) on the slot it captured. That is the only trace of the user's tap. It lives in the view object, and the view object belongs to one activity instance. Nothing in these handlers writes the choice anywhere that outlives that instance.

That matters because Android destroys and recreates activities routinely. The framework does save some view state by id, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. The new instance inflates the layout again, so every slot returns with the visibility the layout gives it. I assume the manifest does not claim orientation changes for this activity. Even if it does, recreation after process death still has the same effect.

Take a user who taps the first and the eighth slot and then rotates the device. Under the present lines timeSlot1 and timeSlot8 become INVISIBLE, the activity is recreated, and both are back, presumably visible, with fresh listeners attached. With the new lines the outgoing instance stores eight flags: true, false, false, false, false, false, false, true. The incoming instance reads them and sets the first and last slots to INVISIBLE again. The six in between are not touched.

The instance state bundle is the right home for this. The choice is about the current visit to the screen, not a lasting preference, so SharedPreferences would be wrong: a slot hidden once would stay hidden on every later launch, with no way on this screen to bring it back. The bundle is handed back only when the system recreates the activity, so a fresh start has nothing to restore and shows the layout as it is.

I considered a separate set of hidden flags updated inside each click handler. That would mean changing all eight listeners and keeping a second record in step with the views. The views already know the answer, so reading getVisibility() at save time is simpler and cannot drift from what is on screen. The price is that INVISIBLE now carries meaning: if someone later switches a handler to GONE, the save would miss that slot. I note this in the comment that already explains why INVISIBLE is used.

To read the views later I need them outside the method that looks them up, so an array field holds all eight, filled right after the last listener is attached. Reusing the existing locals avoids a second list of view ids that could fall out of step with the first. The saved flags go by position in that array, so its order becomes a small contract, and the field's comment says that new slots belong at the end.

For restoring I use onRestoreInstanceState rather than a check on the bundle during creation. The framework calls it only when there is saved state, and after creation has finished, so the array is filled by then. It also runs before the user sees the recreated screen, so dismissed slots should not flash up first. Both overrides call super first, which keeps the framework's own saving and restoring of the view hierarchy working.

There are a few edges to settle. A bundle without my key yields null from getBooleanArray, and then the method leaves the slots alone. If the stored array and the current one differ in length, the loop runs only to the shorter of the two. A slot that the layout itself declares invisible would be saved as hidden and restored as invisible, which changes nothing. Restoring only ever hides and never forces a slot to VISIBLE, so the layout keeps the last word on untapped slots. A second rotation works too, because the restored slots are INVISIBLE and are recorded again at the next save.

A test should launch the activity, click the first and eighth slots, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. It should then recreate once more without any tap and expect the same result, which pins down that restored state is saved again. A further case should tap another slot after recreation and check that it hides, since the listeners on the new instance must still work. Finally, a launch without saved state should show no slot hidden beyond what the layout says. The toast and the relay chain behave as before, including on recreation.

@@ -2,7 +2,8 @@
  * Inflates a layout with eight slot views that hide themselves when tapped, then runs a short call
  * chain that creates a TimePicker, sets one field of a SingleValueHolder and shows a short toast.
  * All of onCreate runs synchronously on the UI thread, while each slot's click handler runs later
- * and affects only that slot.
+ * and affects only that slot. Slots hidden by a tap stay hidden when the activity is recreated from
+ * its saved instance state.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -19,6 +20,15 @@
 import RouteKeys.ValueFactory;
 
 public class TimePickerActivity extends Activity {
+    // Instance state key of a boolean array with one entry per slot, true where the slot is hidden.
+    private static final String STATE_HIDDEN_SLOTS = "hidden_slots";
+
+    /**
+     * The slot views, filled in onCreate. A slot's position here is also its position in the saved
+     * array, so new slots belong at the end.
+     */
+    private View[] timeSlots;
+
     /**
      * Builds a TimePicker with this activity as its Context and makes it VISIBLE; it is held only
      * in tp, so the activity's content view is unchanged.
@@ -44,7 +54,7 @@
         setContentView(R.layout.layout_tyrwjxjyxj);
         // final lets the anonymous listener capture it. Every slot must exist in the layout, since
         // a null from findViewById would make setOnClickListener throw; INVISIBLE keeps the slot's
-        // space reserved.
+        // space reserved and is the visibility that onSaveInstanceState records as hidden.
         final View timeSlot1 = findViewById(R.id.dksiduveas);
         timeSlot1.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) { timeSlot1.setVisibility(View.INVISIBLE); } });
@@ -69,6 +79,10 @@
         final View timeSlot8 = findViewById(R.id.csjomvtazz);
         timeSlot8.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) { timeSlot8.setVisibility(View.INVISIBLE); } });
+        timeSlots = new View[] {
+            timeSlot1, timeSlot2, timeSlot3, timeSlot4,
+            timeSlot5, timeSlot6, timeSlot7, timeSlot8
+        };
         // startTimeRelay → relayTimeB → relayTimeA → showTimePicker, after all eight listeners are
         // attached.
         startTimeRelay();
@@ -78,4 +92,36 @@
         // The toast text is resolved from a string resource and shown for the short duration.
         Toast.makeText(this, getString(R.string.zhvlwurmpb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which slots are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[timeSlots.length];
+        for (int i = 0; i < timeSlots.length; i++) {
+            hidden[i] = timeSlots[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_SLOTS, hidden);
+    }
+
+    /**
+     * Hides the recorded slots again. Called only when there is saved state, after onCreate; slots
+     * that were not hidden keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_SLOTS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, timeSlots.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                timeSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
